When a problem report is submitted, the submit action appears to choose its behaviour from its kind, but every kind does exactly the same thing. The duplicated paths invite a fix landing in only one of them, and readers go looking for a difference that isn't there. State the behaviour once and make the kind's lack of effect plain. Callers should notice no change.

Today invoke switches on this.kind, with a case for 0 and a default for everything else. Both arms copy activity, details and content into locals and call NativeMobileDetailsActivity.access$submitProblemReport with input, status, activity, details, content and dialog, in that order. The only differences are the 2 at the end of the local names in the default arm and the comment about when the input is read, which sits only in the first arm. After the switch, both reach return Unit.INSTANCE. So the branch decides nothing, yet it reads as though it does, and anyone who alters the submission has to remember to alter it twice.

I want invoke to make that call once, unconditionally. A smaller step would be to let case 0 fall through to default, but that keeps a switch whose arms cannot differ, so the misleading part survives. Moving the call into a private helper used by both arms has the same flaw. The locals can go too: each is used once and only renames a field. Since two of the arguments are EditText values, input first and details fourth, swapping them would still compile. I therefore prefer one argument per line, so the order is easy to check against the target method.

The kind field itself should stay. It is public and final, so other code may read it, and whatever builds this object probably passes a value for it. Removing it would turn a local tidy-up into a wider change for no gain. What it needs is a short comment saying that it does not choose what invoke does, because without the switch a reader would otherwise wonder why it is there. The existing remark about the fields being read when this runs applies to every kind, so it belongs above the single call.

Two inputs show that nothing moves. With kind 0, the present code takes the first arm, submits the six values and returns Unit.INSTANCE. With kind 1, it takes the default arm, submits the same six values in the same order and returns Unit.INSTANCE. Under the new code both go straight to the one call and return the same object. A negative kind lands in default today and is treated no differently afterwards. The fields are read in a slightly different sequence without the locals, but the ones declared beside kind are final, so that cannot be observed. An exception from the submission still leaves invoke before the return, as it does in either arm now.

A test should pin down that the kind is irrelevant: build the action with 0 and with some other value, invoke each, and check that the submission happens exactly once with the same arguments in the same positions and that the result is Unit.INSTANCE. Using distinct objects for input and details matters, since that is the mix-up the compiler would not catch. The submit method is static, so intercepting it probably needs some support in the test setup, which still has to be checked.

@@ -17,6 +17,10 @@
 import io.lift.app.nativeui.mobile.NativeMobileDetailsActivity;
 
 public final class ReportSubmitAction2 extends i4.g implements Function0 {
+    /**
+     * The value given when this object is built. It does not choose what invoke does: the report is
+     * submitted in the same way for every kind.
+     */
     public final int kind;
     /**
      * input and details are the dialog's two text fields, and status is the text view passed along
@@ -47,22 +51,15 @@
 
     @Override // Function0
     public final Object invoke() {
-        switch (this.kind) {
-            case 0:
-                NativeMobileDetailsActivity nativeMobileDetailsActivity = this.activity;
-                EditText editText = this.details;
-                NativeContentDetails nativeContentDetails = this.content;
-                // The input fields are read when this runs, not when this object is built, so the
-                // submitted text is whatever the user typed last.
-                NativeMobileDetailsActivity.access$submitProblemReport(this.input, this.status, nativeMobileDetailsActivity, editText, nativeContentDetails, this.dialog);
-                break;
-            default:
-                NativeMobileDetailsActivity nativeMobileDetailsActivity2 = this.activity;
-                EditText editText2 = this.details;
-                NativeContentDetails nativeContentDetails2 = this.content;
-                NativeMobileDetailsActivity.access$submitProblemReport(this.input, this.status, nativeMobileDetailsActivity2, editText2, nativeContentDetails2, this.dialog);
-                break;
-        }
+        // The input fields are read when this runs, not when this object is built, so the
+        // submitted text is whatever the user typed last.
+        NativeMobileDetailsActivity.access$submitProblemReport(
+                this.input,
+                this.status,
+                this.activity,
+                this.details,
+                this.content,
+                this.dialog);
         return Unit.INSTANCE;
     }
 }
